When this prompt is open, pressing the back key or tapping outside it simply closes it. Nothing is reported to the engine and the password dialog does not come back. The talkgroup login is then left hanging, with no password attempt and no abandon result, and the user has no way back to either choice.

The prompt should always end in one of its two real outcomes. Back should return the user to the password entry, as "re-enter" already does. A stray tap outside the prompt should not close it. The close and exit buttons should keep reporting the abandoned login as they do now.

This dialog is the fork in the road after the user leaves the end-to-end encryption password entry for a talkgroup. It has three buttons. The reinput button dismisses the prompt and shows the password dialog again with the third argument set to false. The close and exit buttons both dismiss it and hand the engine a login result of -24 with a null payload, for the channel looked up by id for the voice purpose. Each of these paths tells the rest of the app what happened: either a new password dialog is on screen, or the engine has been told the login is over.

Two other ways of leaving the prompt are not handled: the back key and, probably, a touch outside the content. The dialog is a plain Dialog built in onCreateDialog. Nothing calls setCanceledOnTouchOutside, and the fragment does not override onCancel. A back press therefore cancels the dialog and the fragment goes away quietly. No password dialog comes back and onLoginTalkgroupCompleted is never called. Take channel id 42 and talkgroup "Ops". Today, pressing back on this prompt leaves the screen with no prompt at all, and the engine still waits on channel 42's login. A tap outside the window area likely does the same, depending on the theme's close-on-touch-outside default. Since the window background is transparent and the layout may not fill the screen, that tap is easy to make by accident.

What I want is for every exit from this prompt to map to one of its existing outcomes. For the back key the natural meaning is "go back", which here is the password entry the user just left. That matches the reinput button. It is also the non-destructive choice: the user who backs out by reflex is not logged out of the talkgroup, and can still reach close or exit from the password dialog's own cancel path. That path is why reinput passes false. After the change, pressing back on the prompt for 42 and "Ops" shows the password dialog for 42 and "Ops" with the same false argument, exactly as tapping reinput would.

For touches outside I prefer to make them do nothing rather than also route them to reinput. An outside tap is far more often an accident than a decision. Bouncing the user between two full-screen dialogs because a thumb brushed the edge would feel odd. So I call setCanceledOnTouchOutside(false) on the dialog right after its content is set. That leaves the buttons and the back key as the only ways out.

I considered making the whole fragment non-cancelable with setCancelable(false). That would close the hole too, but it makes the back key dead on a full-screen prompt, which users read as the app being stuck. Overriding onCancel on the DialogFragment is the hook the framework already gives. DialogFragment is the dialog's cancel listener, so onCancel fires for back presses and any other cancel, but not for our own dismiss() calls in the button handlers. The buttons therefore cannot trigger the reinput path twice. In onCancel I call super first, then read channelId and groupName back from getArguments(), the same bundle that newInstance fills and onCreateDialog already reads. The framework dismisses the dialog itself after a cancel, so onCancel must not call dismiss().

To avoid a third copy of each outcome, I pull the two actions into private helpers. One shows the password dialog again with the same tag, "DialogInputPassword", and the same false argument. The comment explaining the false moves with that call. The other looks up the channel for the voice purpose and reports the -24 result, and it carries the comment about the lookup happening at click time. The close and exit listeners already do the identical thing, so both now call the abandon helper after dismiss(). The reinput listener calls the show helper after dismiss(). The order of dismiss and the follow-up action stays as it is today. getActivity() and getFragmentManager() are still used the same way and at the same moments, while the fragment is still attached. The helpers take the channel id and name as parameters, so the click handlers keep using the locals they capture and onCancel passes the values it reads from the bundle.

Edge cases: onCancel only runs from a user-driven cancel on a shown dialog. That happens while the activity is resumed, so showing a new fragment there should not hit a state-loss problem. A rotation dismisses and re-creates the dialog without cancelling it, so it does not open a stray password dialog. The arguments are set by newInstance, which is the only way the app creates this fragment (the password dialog calls it with the channel id and name). The bundle lookup in onCancel is therefore as safe as the one in onCreateDialog. The result code, the null payload, the voice purpose and the fragment tag are all unchanged, so nothing the engine or the password dialog relies on moves.

The class comment at the top claims the prompt's outcomes are re-entry or the -24 result. With this change that becomes fully true, so I extend it to say that back behaves like re-entering and that outside touches are ignored. The two-argument newInstance keeps its signature, so the existing call from the password dialog compiles and behaves the same.

A test should pin down three things. First, a back press on the prompt leaves a DialogInputE2EEPassword showing under the tag "DialogInputPassword", built from the same channel id and name, and does not call onLoginTalkgroupCompleted. Second, a touch outside the content leaves the prompt showing. Third, the close and exit buttons still call onLoginTalkgroupCompleted exactly once with -24 and a null payload for the voice channel, and do not reopen the password dialog, because dismiss() does not route through onCancel. With channel 42 and "Ops", the first case should give one password dialog for 42/"Ops" and zero engine calls. The third should give one engine call with -24 and no new dialog.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt for a talkgroup whose end-to-end encryption password entry was left,
  * offering to re-enter the password or give up. The channel id and talkgroup name travel in the
  * fragment arguments set by newInstance, so they survive re-creation. Re-entering dismisses this
- * dialog and opens the password dialog again. The close and exit buttons both hand the engine a
- * login result of -24 with no payload for the channel's voice purpose.
+ * dialog and opens the password dialog again; the back key does the same, so the prompt is never
+ * left without an outcome. Touches outside the prompt are ignored. The close and exit buttons both
+ * hand the engine a login result of -24 with no payload for the channel's voice purpose.
  */
 package com.prisatra.aldio2.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,10 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_confirm_exit_e2ee_authentication);
+        // A stray tap outside the prompt would otherwise close it without telling the engine
+        // anything and without bringing the password dialog back; only the buttons and the back
+        // key may close it.
+        dialog.setCanceledOnTouchOutside(false);
 
         Bundle bundle = getArguments();
         long channelId = bundle.getLong("channelId");
@@ -65,33 +71,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Passing false lets the reopened password dialog keep its cancel and close
-                // buttons, so the user can come back to this prompt again.
-                DialogInputE2EEPassword.newInstance(channelId, talkgroupName, false).show( getFragmentManager(), "DialogInputPassword");
+                showPasswordDialogAgain(channelId, talkgroupName);
             }
         });
         dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                AldioApplication app = (AldioApplication)(getActivity().getApplication());
-                // The channel is looked up by id, for the voice purpose, at click time; this
-                // dialog keeps no reference to it.
-                CommServerChannel channel = app.engine.getChannel(channelId, Const.ChannelPurpose.Voice);
-                app.engine.onLoginTalkgroupCompleted(channel, (short) -24, null);
+                abandonAuthentication(channelId);
             }
         });
         dialog.findViewById(R.id.exitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                AldioApplication app = (AldioApplication)(getActivity().getApplication());
-                CommServerChannel channel = app.engine.getChannel(channelId, Const.ChannelPurpose.Voice);
-                app.engine.onLoginTalkgroupCompleted(channel, (short) -24, null);
+                abandonAuthentication(channelId);
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key means "go back" here: return to the password entry instead of silently
+        // dropping the prompt, which would leave the talkgroup login without any result. The
+        // framework dismisses this dialog itself after a cancel.
+        Bundle bundle = getArguments();
+        showPasswordDialogAgain(bundle.getLong("channelId"), bundle.getString("groupName"));
+    }
+
+    private void showPasswordDialogAgain(long channelId, String talkgroupName) {
+        // Passing false lets the reopened password dialog keep its cancel and close
+        // buttons, so the user can come back to this prompt again.
+        DialogInputE2EEPassword.newInstance(channelId, talkgroupName, false).show( getFragmentManager(), "DialogInputPassword");
+    }
+
+    private void abandonAuthentication(long channelId) {
+        AldioApplication app = (AldioApplication)(getActivity().getApplication());
+        // The channel is looked up by id, for the voice purpose, at click time; this
+        // dialog keeps no reference to it.
+        CommServerChannel channel = app.engine.getChannel(channelId, Const.ChannelPurpose.Voice);
+        app.engine.onLoginTalkgroupCompleted(channel, (short) -24, null);
+    }
+
 }
